The order total mapping repeats the same fallback for missing money on each of its six amounts, because the Amount mapping only takes a non-null value. Let the Amount mapping accept missing money itself, so the rule is stated once there. All resulting amounts must stay the same.

OrderTotal.composeFromTotal builds six amounts, and each argument ends in the same `?: TypeMoney()`. The cause is the signature of Amount.composeWith: its parameter is a non-null TypeMoney, so the caller has to decide what a missing amount means. That decision is really part of formatting money, and writing it six times in a row hides the only thing that differs between the lines, namely which field fills which slot.

I make the parameter nullable and apply the fallback inside Amount.composeWith. A private helper next to composeFromTotal would also shorten the six lines, but it would leave two entry points for the same conversion. I keep `TypeMoney()` as the fallback instead of writing out literals such as "0" and "00", because the result for missing money then still follows from the model's own defaults. Reading the fields inside a `with` block means the substituted object is used for units, decimalString and currencyCode alike.

Take a subTotal with units 12, nanos 500000000 and currency code "USD". Today it gives "12", "50" and "USD", and it gives the same three values afterwards, since the fallback is never used. Now take a null taxTotal. Today composeFromTotal passes an empty TypeMoney; afterwards it passes null and Amount.composeWith creates that same empty TypeMoney, so the Amount is built from identical fields. The storeCredits line has two ways to be missing, a null appliedCredits or a null storeCreditsAmount, and the safe call turns both into the null that is now accepted.

Widening the parameter is compatible for Kotlin callers: anyone passing a non-null TypeMoney, or still supplying a fallback, compiles and gets the same result. The one new behaviour is that null is now a valid argument, so the KDoc has to say so. A test should pin that a null argument gives the same fields as `TypeMoney()`, and that an empty V1Total still yields six amounts formatted that way. It should also give each of the six fields a distinct value, to confirm that every slot keeps its source, in particular shippingTax from shippingTotal.

@@ -127,9 +127,12 @@
 /**
  * Units are turned into a string whole and the fraction comes from decimalString, so units 12 with
  * nanos 500000000 gives "12" and "50" plus the currency code, or an empty code when it is null.
- */
-fun Amount.Companion.composeWith(money: TypeMoney): Amount =
-    Amount("${money.units}", money.decimalString, money.currencyCode.orEmpty())
+ * Missing money is formatted from an empty TypeMoney.
+ */
+fun Amount.Companion.composeWith(money: TypeMoney?): Amount =
+    with(money ?: TypeMoney()) {
+        Amount("$units", decimalString, currencyCode.orEmpty())
+    }
 
 
 /**
@@ -236,12 +239,12 @@
  */
 fun OrderTotal.Companion.composeFromTotal(total: V1Total): OrderTotal =
     OrderTotal(
-        subTotal = Amount.composeWith(total.subTotal ?: TypeMoney()),
-        shippingTax = Amount.composeWith(total.shippingTotal ?: TypeMoney()),
-        discountTotal = Amount.composeWith(total.discountTotal ?: TypeMoney()),
-        storeCredits = Amount.composeWith(total.appliedCredits?.storeCreditsAmount ?: TypeMoney()),
-        tax = Amount.composeWith(total.taxTotal ?: TypeMoney()),
-        total = Amount.composeWith(total.total ?: TypeMoney())
+        subTotal = Amount.composeWith(total.subTotal),
+        shippingTax = Amount.composeWith(total.shippingTotal),
+        discountTotal = Amount.composeWith(total.discountTotal),
+        storeCredits = Amount.composeWith(total.appliedCredits?.storeCreditsAmount),
+        tax = Amount.composeWith(total.taxTotal),
+        total = Amount.composeWith(total.total)
     )
 
 /**
